The password policy record only carries the raw policy fields. Any consumer that wants to know whether the account's policy is strong enough has to re-derive that from the flags and numbers.

Worse, when the response contains no PasswordPolicy, the queued record is an empty object. It has no owner, name, id or generated id, so it cannot be tied to the account at all.

The record should say whether a policy exists and which hardening checks it fails, in both cases. Today a missing policy is the least visible case when it should be the most visible.

Right now parseResult walks GetAccountPasswordPolicyResponse, then GetAccountPasswordPolicyResult, then PasswordPolicy. When the last step yields null it returns passPolicyObj, a fresh empty JSONObject. Otherwise it decorates the response's PasswordPolicy object in place with ownerId, resourceName, resourceId, region and awsGenId. discoverResources queues whatever comes back after addAwsParams, and its own comment admits that an absent policy produces an object holding only what addAwsParams puts in.

That empty-object path is the first weakness. The record reaches the queue without ownerId or awsGenId. Whatever consumes the queue probably keys on those fields, so the record is either dropped or stored as an orphan. Either way "this account has no password policy" is lost, and that is the fact a security review would most want to see. The identity fields do not depend on the policy at all. They are built from accountId and fixed strings, so nothing stops them being set on both paths.

The second gap is that the record carries only what AWS returned. A flag such as RequireSymbols or a number such as MinimumPasswordLength is data, not a judgement. The whole reason to discover this resource is to judge it. A single account has exactly one policy, so working out the verdict here, next to the parsing, is cheap and keeps every consumer consistent.

I plan to keep the parse chain as it is, but stop returning early when PasswordPolicy is absent. In that case passObj becomes a new empty JSONObject and a boolean passwordPolicyExists is set to false, or true when the policy was present. The identity fields then go on either way. After that, a static helper evaluates the object and returns a JSONArray of failed check names. parseResult stores that array as complianceFindings and stores compliant as true exactly when the array is empty.

The checks follow the usual hardening baseline. They are: minimum length at least 14, uppercase, lowercase, numbers and symbols required, at least 24 remembered passwords, and a maximum age between 1 and 90 days. I put the three numeric limits in private constants at the top of the class so they can be read and changed in one place. The four character-class checks read booleans with optBoolean defaulting to false. The numeric checks read with optInt defaulting to 0. A missing MaxPasswordAge therefore reads as 0 and fails, because it means passwords never expire. A missing PasswordReusePrevention also reads as 0 and fails. Using optInt and optBoolean rather than the get variants matters here. Every field is optional in the response, and org.json's opt readers also convert string values such as "14" or "true", which guards against the response having come through a text-based conversion.

A neat result of this design is that the no-policy case needs no special handling in the evaluator. An empty object fails all seven checks, and that is the right verdict: with no custom policy, none of the requirements is enforced. Keeping one evaluator for both cases means the findings list for a missing policy cannot drift from the one for a weak policy.

I considered putting the verdict into discoverResources instead, next to addAwsParams. I decided against it because parseResult is public and returns the finished record. Anything that calls it directly, such as a test feeding in a canned response, should get the same complete record that discovery queues. I also considered throwing, or queuing nothing, when the policy is missing. That would make the gap silent again, which is the opposite of what is wanted.

Take a concrete input: a PasswordPolicy with MinimumPasswordLength 8, all four Require flags true, and no PasswordReusePrevention or MaxPasswordAge. Today the record holds those fields plus ownerId, resourceName "account password policy", resourceId, region "aws-global" and awsGenId. Under the new lines it holds all of that plus passwordPolicyExists true, complianceFindings ["MinimumPasswordLength", "PasswordReusePrevention", "MaxPasswordAge"] and compliant false. If the same policy had length 14, reuse prevention 24 and max age 90, the findings would be empty and compliant true.

For a response whose GetAccountPasswordPolicyResult has no PasswordPolicy, today's result is {} followed by whatever addAwsParams adds. Under the new lines the record holds passwordPolicyExists false, ownerId, both names, region, awsGenId, compliant false and all seven findings. The order is MinimumPasswordLength, RequireUppercaseCharacters, RequireLowercaseCharacters, RequireNumbers, RequireSymbols, PasswordReusePrevention, MaxPasswordAge. The awsGenId is identical to the one a present policy would get, because it depends only on accountId, so the two states of the same account map to the same resource.

Some things stay as they are. The request, the error path for failed, interrupted or null responses, and the JSONException when GetAccountPasswordPolicyResult itself is missing all remain unchanged. The existing field names and values are untouched, so nothing that already reads the record loses anything. The new fields are additive. While rewriting that block I also drop the duplicated put of region, which sets the same value twice and changes nothing. The comment in discoverResources about an empty object becomes false, and so does the file header's description of parseResult, so both need rewording. The JSONArray import has to be added.

A test should pin down three things. First, a fully compliant policy yields empty findings and compliant true. Second, the boundary values behave as stated: length 13 fails and 14 passes, reuse prevention 23 fails and 24 passes, and max age 90 passes while 91 and 0 fail. Third, a response without PasswordPolicy yields passwordPolicyExists false, a non-null ownerId and awsGenId, and all seven findings in order. It is also worth asserting that string-valued fields such as "true" and "14" are read the same as native ones.

@@ -2,8 +2,10 @@
  * Fetches the account's IAM password policy with one GetAccountPasswordPolicy call and queues a
  * single record for it. buildRequest forms the POST request. discoverResources runs it as an
  * AwsGetResourceTask on the context's executor and waits for the result. parseResult then takes
- * the PasswordPolicy object out of the response and adds owner, name, id, region and a generated
- * id to it. A failed, interrupted or null response ends discovery with nothing queued.
+ * the PasswordPolicy object out of the response, adds owner, name, id, region and a generated
+ * id to it, and records which baseline checks the policy fails. When the response holds no
+ * PasswordPolicy the record still carries those fields and is marked as having no policy. A
+ * failed, interrupted or null response ends discovery with nothing queued.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -22,9 +24,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountPasswordPolicyDiscoverer extends AwsResourceDiscoverer {
+    // Baseline limits the policy is checked against.
+    private static final int MIN_PASSWORD_LENGTH = 14;
+    private static final int MIN_REUSE_PREVENTION = 24;
+    private static final int MAX_PASSWORD_AGE_DAYS = 90;
+
     /**
      * Action and API Version go in as query parameters on a POST to the given endpoint. The
      * authorization policy names service "iam", region "us-east-1" and the account's credential.
@@ -74,7 +82,7 @@
             // iam:GetAccountPasswordPolicy
             JSONObject resource = parseResult(result, context.getAccount().getAccountId());
             // The record is queued even when parseResult found no PasswordPolicy. In that case it
-            // is an empty object holding only what addAwsParams puts in.
+            // holds the identity fields, passwordPolicyExists false and every baseline finding.
             addAwsParams(resource, AwsResources.ACCOUNT_PASSWORD_POLICY, context.getAccount().getId());
             dataQueue.add(resource);
 
@@ -87,22 +95,23 @@
 
     /**
      * Reads GetAccountPasswordPolicyResponse, then GetAccountPasswordPolicyResult, then
-     * PasswordPolicy. If PasswordPolicy is absent it returns a new empty object. Otherwise it adds
-     * fields to the response's own PasswordPolicy object and returns that object.
+     * PasswordPolicy. If PasswordPolicy is absent it starts from a new empty object. Otherwise it
+     * adds fields to the response's own PasswordPolicy object. Either way the returned object
+     * carries passwordPolicyExists, the identity fields, complianceFindings and compliant.
      */
     public JSONObject parseResult(JSONObject result, String accountId) {
-
-        JSONObject passPolicyObj = new JSONObject();
 
         // iam:GetAccountPasswordPolicy -> result
         JSONObject passObj = result.optJSONObject("GetAccountPasswordPolicyResponse")
                            .getJSONObject("GetAccountPasswordPolicyResult")
                            .optJSONObject("PasswordPolicy");
 
-        if (passObj == null) {
-            return passPolicyObj;
+        boolean policyExists = passObj != null;
+        if (!policyExists) {
+            passObj = new JSONObject();
         }
 
+        passObj.put("passwordPolicyExists", policyExists);
         passObj.put("ownerId", accountId);
 
         // An account has a single password policy here, so apart from the account id every input
@@ -119,9 +128,48 @@
         passObj.put("resourceId", "account password policy");
 
         passObj.put("region", "aws-global");
-        passObj.put("region", "aws-global");
         passObj.put("awsGenId", awsGenId);
+
+        // A missing policy is evaluated as an empty one, so it fails every check.
+        JSONArray findings = evaluatePolicy(passObj);
+        passObj.put("complianceFindings", findings);
+        passObj.put("compliant", findings.length() == 0);
 
         return passObj;
     }
+
+    /**
+     * Checks the policy against the baseline and returns the names of the checks it fails, in a
+     * fixed order. An empty array means every check passed. Absent fields count as not enforced.
+     */
+    static JSONArray evaluatePolicy(JSONObject policy) {
+        JSONArray findings = new JSONArray();
+
+        if (policy.optInt("MinimumPasswordLength", 0) < MIN_PASSWORD_LENGTH) {
+            findings.put("MinimumPasswordLength");
+        }
+        if (!policy.optBoolean("RequireUppercaseCharacters", false)) {
+            findings.put("RequireUppercaseCharacters");
+        }
+        if (!policy.optBoolean("RequireLowercaseCharacters", false)) {
+            findings.put("RequireLowercaseCharacters");
+        }
+        if (!policy.optBoolean("RequireNumbers", false)) {
+            findings.put("RequireNumbers");
+        }
+        if (!policy.optBoolean("RequireSymbols", false)) {
+            findings.put("RequireSymbols");
+        }
+        if (policy.optInt("PasswordReusePrevention", 0) < MIN_REUSE_PREVENTION) {
+            findings.put("PasswordReusePrevention");
+        }
+
+        // Zero or absent means passwords never expire.
+        int maxPasswordAge = policy.optInt("MaxPasswordAge", 0);
+        if (maxPasswordAge <= 0 || maxPasswordAge > MAX_PASSWORD_AGE_DAYS) {
+            findings.put("MaxPasswordAge");
+        }
+
+        return findings;
+    }
 }
